A player's extra model is downloaded once, on the first lookup of the name. If that download delivers nothing, because of a dropped connection or a server that is briefly away, the empty placeholder stays in the map and the player is drawn without the extra pieces until the game restarts.

Such a player should get further chances while still being drawn. A name whose model never arrives must not be requested every frame or without end: a few additional requests per name, spaced further and further apart, are acceptable. Once a result is stored, requests for that name should stop.

The trouble sits in how findBundle treats its own placeholder. When the map has nothing for a name, it creates an EntryBundle, stores it, builds the address and starts a DownloadThread. From then on the lookup returns a non-null object, so the branch that starts a download is closed for that name. That is right while the thread is working and wrong once the thread has ended without delivering anything.

Nothing in findBundle tells those two situations apart. The placeholder carries a loaded flag, but findBundle never reads it; it only asks whether the entry is null. A single lost connection on the first frame a player appears therefore decides the matter for the session. The one way out in these lines is the debug path, which stores null for the local player every five seconds, and that helps neither other players nor anyone playing normally.

Take a player named PlayerA, first drawn when the clock reads 1000000, whose first request fails. Under the present lines the lookup at 1000000 stores a placeholder and starts a thread. The lookup at 1030000 finds that placeholder, skips the branch and returns it. So does the lookup an hour later. The bundle is never loaded and no second request is ever made.

What I want is a small record per placeholder: how many downloads have started for it, and when the next may start. With a first wait of thirty seconds, the lookup at 1000000 starts a download and sets the next time to 1030000. A lookup at 1029999 does nothing, and one at 1030000 starts the second. The wait has doubled by then, so the third is due at 1090000 and the fourth at 1210000. After the fourth the record is never due again and the placeholder simply stays, as it does today.

The obvious shortcut is to reuse the debug trick and store null once a placeholder has aged. It would work for one retry, but it throws away the only trace of earlier attempts. A name with no model on the server would then be asked for at a fixed rate for as long as the player stands in view. The count and the growing wait have to outlive the individual attempt, so they need a place of their own.

Another option is to react to the failure itself, in the Listener or in whatever handles the response. That would be more exact, since it would know at once that a request failed. It would also depend on every kind of failure being reported there, which I would have to check. A thread that dies or hangs probably reports nothing. Judging by the absence of a result covers all of these cases, and it keeps the decision beside the code that starts the download.

I also consider putting the counters on EntryBundle. Bundles that come back from a download are of the same type, though, and attempt counts mean nothing on them. A private nested class in a second map keeps the bookkeeping where it is used and leaves the shared type alone. Its two methods, one to ask whether a download is due and one to note that it has started, are enough to express the whole schedule.

putCache is where a name gets settled. JsonResponseHandler calls it with the profile name and the parsed items, so a stored bundle is the sign that a download delivered. Removing the record there stops all further requests for the name. This holds even if the stored bundle is not flagged as loaded: with no record, the start method returns immediately. I prefer that to asking again for something the server has already answered.

The debug refresh passes through putCache as well, with null. That also clears the record, and the next lookup for the local player finds null, builds a new placeholder and a new record, and starts a download straight away. The five-second refresh therefore keeps its rhythm and never inherits a half-used schedule. Its comment should mention the fresh record, because storing null now has that extra effect.

A slow download is the main edge case. If the first request takes forty seconds, a second one starts at thirty and both may deliver. The first result removes the record, so no third request follows, and the second result merely replaces the entry with another one fetched from the same address. That is a little wasted work, not a wrong picture. A first wait of thirty seconds is meant to make it rare, and the cap means at most four threads per record even if every one of them hangs.

There is a cost to accept. If a player without any extra model produces no stored result, which is probable but still has to be checked, that name now causes up to four requests where it caused one. They are spread over three and a half minutes and happen only while something looks the name up, because no timer is involved. I think that is a fair price for recovering from a passing network fault, and a fixed limit keeps it from becoming a steady load.

Threading needs no new device. findBundle and putCache are both synchronized on the class, and the new map is touched only from those two and from the start method, which findBundle alone calls. A delivery from a download thread therefore cannot slip in between the check that a download is due and the note that it has started. The start method is documented as relying on that lock, so nobody later calls it bare. The map is created in the static block beside the existing cache setup.

The first download goes through the same path as the later ones. A fresh record has started nothing and its next time is zero, so it is due at once, and the Listener, the address and the thread are built in the same order with the same values as before. Having one place that starts threads means a retry cannot drift away from the first request. The waits use System.currentTimeMillis, the clock the debug refresh already uses; setting the system clock back would only postpone a retry.

A test should pin the schedule with chosen times: due at zero on a fresh record, not due one millisecond before the wait ends, due exactly when it ends, waits of thirty, sixty and a hundred and twenty seconds, and never due after the fourth start. It should also check that storing a bundle ends the requests for that name, and that storing null makes the next lookup start immediately. Reaching the record from a test needs reflection or a slightly wider access level, which I would settle when the test is written.

@@ -2,7 +2,9 @@
  * Draws extra model pieces for each player, keyed by player name in a lazily created static map.
  * renderModel asks findBundle for the player's bundle; on the first request for a name, findBundle
  * stores an empty bundle and starts a DownloadThread on an address built from that name, and
- * nothing is drawn for the player until the bundle's loaded flag is true. For each item a texture
+ * nothing is drawn for the player until the bundle's loaded flag is true. While no result has been
+ * stored for the name, later requests start the download again after growing waits, up to
+ * MAX_DOWNLOADS downloads in all; putCache ends this for the name. For each item a texture
  * is bound, then each sub-part is drawn in its own pushed GL matrix after applying the transform
  * of the model part chosen by its slot. findBundle and putCache are synchronized on the class.
  */
@@ -17,6 +19,18 @@
     private static boolean debugEnabled;
     private DisplayListRenderer displayRenderer;
     private static Map cache;
+    /**
+     * Player name to PendingDownload, for names whose placeholder has not been replaced yet.
+     */
+    private static Map pendingDownloads;
+    /**
+     * Milliseconds between the first and the second download; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    /**
+     * Downloads started for one placeholder at most, the first one included.
+     */
+    private static final int MAX_DOWNLOADS = 4;
     private BaseWidget widget;
     private ContainerScreen2 containerScreen;
     private static long startTime;
@@ -98,13 +112,40 @@
         }
     }
 
+    /**
+     * Counts the downloads started for one placeholder and holds the time of the next one.
+     */
+    private static final class PendingDownload {
+        private int started;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        // Zero makes a fresh record due at once, so the first download takes the same path as the
+        // later ones.
+        private long nextStart;
+
+        /**
+         * True when the wait is over and the limit has not been reached.
+         */
+        private boolean isDue(long now) {
+            return this.started < MAX_DOWNLOADS && now >= this.nextStart;
+        }
+
+        /**
+         * Notes a download started now and doubles the wait that will follow the next one.
+         */
+        private void markStarted(long now) {
+            ++this.started;
+            this.nextStart = now + this.retryDelay;
+            this.retryDelay *= 2L;
+        }
+    }
+
     private static synchronized EntryBundle findBundle(SkinnedClientPlayer player) {
         SkinnedClientPlayer currentPlayer;
         // In debug mode the local player's entry is dropped every five seconds so that it is fetched again
         if (debugEnabled && System.currentTimeMillis() > startTime + 5000L && (currentPlayer = GameClient.getInstance().player) != null) {
             SteeringPlayer localPlayer = (SteeringPlayer) currentPlayer;
             // Storing null makes the next lookup for that name miss, which creates a new bundle
-            // and starts a new download.
+            // with a fresh download record and starts a new download at once.
             ModelRenderHelper.putCache(currentPlayer.playerName, (EntryBundle) null);
             startTime = System.currentTimeMillis();
         }
@@ -114,21 +155,44 @@
             return null;
         }
         EntryBundle bundle = (EntryBundle) ModelRenderHelper.cacheMap().get(playerName);
-        // The placeholder is stored before the thread starts, so later frames reuse it instead of
-        // starting duplicate downloads.
+        // The placeholder and its record are stored before the thread starts, so later frames reuse
+        // them and start another download only when the record says that one is due.
         if (bundle == null) {
             bundle = new EntryBundle();
             ModelRenderHelper.cacheMap().put(playerName, bundle);
-            Listener listener = new Listener(playerName);
-            String address = DownloadConfig.getBaseAddress() + StringTable8.strings[10] + playerName + StringTable9.strings[150];
-            DownloadThread thread = new DownloadThread(address, listener);
-            thread.start();
+            pendingDownloads.put(playerName, new PendingDownload());
+        }
+        if (!bundle.loaded) {
+            ModelRenderHelper.startDownloadIfDue(playerName);
         }
         return bundle;
     }
 
+    /**
+     * Starts a download for the name if its record allows one now. Does nothing for a name without
+     * a record, which is one whose result has already been stored. Not synchronized itself; the
+     * caller must hold the class lock.
+     */
+    private static void startDownloadIfDue(String playerName) {
+        PendingDownload pending = (PendingDownload) pendingDownloads.get(playerName);
+        long now = System.currentTimeMillis();
+        if (pending == null || !pending.isDue(now)) {
+            return;
+        }
+        pending.markStarted(now);
+        Listener listener = new Listener(playerName);
+        String address = DownloadConfig.getBaseAddress() + StringTable8.strings[10] + playerName + StringTable9.strings[150];
+        DownloadThread thread = new DownloadThread(address, listener);
+        thread.start();
+    }
+
+    /**
+     * Stores the bundle for a name and ends the retries for it. Storing null makes the next lookup
+     * start over.
+     */
     public static synchronized void putCache(String string, EntryBundle bundle) {
         ModelRenderHelper.cacheMap().put(string, bundle);
+        pendingDownloads.remove(string);
     }
 
     /**
@@ -143,6 +207,7 @@
 
     static {
         cache = null;
+        pendingDownloads = new HashMap();
         // Debug mode is read once from a system property when the class loads.
         debugEnabled = Boolean.getBoolean(StringTable8.strings[779]);
         startTime = System.currentTimeMillis();
